The activity list adapter crashes when it is given no list. Building it with a null list, calling setData with null, or appending a null page through setDataTag all throw. A missing page should leave the rows as they are, and a missing list should show none.

The constructor and setData store whatever list they receive and at once call listContent.size() to set mCount, so a null list throws a NullPointerException there. setDataTag is weaker still. Its guard reads listContent == null && listContent.size() == 0. When listContent is null, the second half runs and throws. When listContent is not null, the guard is false, so it always falls through to listContent.addAll(addData), and that throws when addData is null. The branch meant to adopt the first page can never work. For example, new ActivityListAdapter(ctx, null) fails in the constructor today. With a held list of 3 items, setDataTag(null, true) fails inside addAll.

I want to fix this where the list comes in, not by scattering null checks over the methods that read it. If the constructor and setData swap a null list for a new empty ArrayList, listContent is never null afterwards. Then clearData, getData, getCount and the size check in getView all stay safe without changes of their own. Because the held list is never null, setDataTag no longer needs its broken first branch. It only has to append, and only when addData is non-null and not empty. Appending to an empty held list gives the same rows the old branch meant to adopt. It also keeps the documented promise that the held list object grows rather than being replaced.

One change a caller can see: getData now returns an empty list instead of null after a null was passed in. Callers probably call it expecting a list, so this is safer. Passing a real list keeps its identity, so code that keeps a reference to the list it handed in still sees the same object. A null page in setDataTag still refreshes the count and still calls notifyDataSetChanged, so the view behaves the same as for an empty page. The setDataTag comment needs one more sentence about null pages.

A test should check these cases. Constructing with null gives getCount() of 0 and a non-null, empty getData(). setData(null) after holding rows gives a count of 0. setDataTag(null, true) on a held list of 3 leaves the count at 3. setDataTag with 2 items on an empty adapter gives 2, and the held list object is unchanged.

@@ -31,24 +31,24 @@
 	public ActivityListAdapter(Context context, ArrayList<ActivityListCell> dataList){
 		super();
 		this.context = context;
-		listContent = dataList;
+		// A missing list is held as an empty one, so the data methods never meet null.
+		listContent = dataList != null ? dataList : new ArrayList<ActivityListCell>();
 		setCount(listContent.size());
 	}
 
 	public void setData(ArrayList<ActivityListCell> addData) { // 设置数据
-		listContent = addData;
+		listContent = addData != null ? addData : new ArrayList<ActivityListCell>();
 		setCount(listContent.size());
 		this.notifyDataSetChanged();
 	}
 	
 	/**
 	 * When a list is already held, addData is added to its end, so a second page of results
-	 * follows the first; the held list object grows rather than being replaced.
+	 * follows the first; the held list object grows rather than being replaced. A null or
+	 * empty addData appends nothing.
 	 */
 	public void setDataTag(ArrayList<ActivityListCell> addData,boolean tag) {
-		if (listContent == null && listContent.size() == 0) {
-			listContent=addData;
-		} else {
+		if (addData != null && addData.size() > 0) {
 			listContent.addAll(addData);
 		}
 		setCount(listContent.size());
